Screens outside the adapter package have no way to hide or show prices on the buyer list. The flag that controls it can only be changed from inside that package, and changing it does not redraw rows already on screen. Callers need a supported way to switch prices on or off and see the list refresh.

The adapter keeps a static `showPrice` flag. It is package-private and defaults to true. `BuyerViewHolder` and `PhotoGridClickListener` read it to decide whether prices are shown and whether images can be opened. `DemandDetailActivity` lives in `com.bramerix.customer.ui`, not the adapter package, so it cannot read or write the flag. Even code inside the package that assigns it directly leaves the visible rows stale. Assigning it does not call `notifyDataSetChanged`, so the old price state stays on screen until rows get rebound.

I want a public instance method that sets the flag and then calls `notifyDataSetChanged`. It has to be an instance method, because notification needs an adapter instance. I also want a public static getter so callers can query the current state. Making the field itself public is the other obvious route. I reject it because it still leaves the refresh to every caller, and it widens a field that two collaborators read directly. The field stays package-private and keeps its name, so `BuyerUserAdapter.showPrice` in the holder and the click listener compiles unchanged.

The setter only notifies when the value actually changes, so repeated calls with the same value do not force a relayout. The flag stays static, which means every adapter instance shares it. Only the adapter the setter is called on refreshes. Other live adapters pick up the new value the next time their rows bind. I state this in the setter's comment, and I update the field comment so it points to the setter instead of implying direct writes.

For example, with the default of true, calling the setter with false leaves the flag false and triggers one refresh. Each visible row then rebinds through `getView`, and `holder.bind` sees prices hidden. Calling it with false again changes nothing and triggers no refresh. A test should pin down three things: the getter reflects the last value set, a change notifies registered observers once, and a repeated value does not notify them.

@@ -22,7 +22,8 @@
 public class BuyerUserAdapter extends BaseAdapter {
 
     Context context;
-    // When false, prices are hidden and the images cannot be opened
+    // When false, prices are hidden and the images cannot be opened. Shared by all instances;
+    // change it through setShowPrice so the calling adapter refreshes its rows.
     static boolean showPrice = true;
     private LayoutInflater inflater;
     private ArrayList<BuyerUser> users = new ArrayList<>();
@@ -30,6 +31,22 @@
     public BuyerUserAdapter(Context context){
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides prices for every adapter. Only this adapter is refreshed; other instances
+     * pick up the new value when their rows are next bound. Nothing happens if the value is
+     * unchanged.
+     */
+    public void setShowPrice(boolean show) {
+        if(showPrice != show){
+            showPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public static boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
